When a walk through the services screens fails, the message prints every text on the screen, and the reader must work out which expected one is absent. Some checks also read the screen once for the message and again for the verdict, so the two can disagree. A failure should name the missing texts next to the exact screen contents that were judged. The Point club's "my services" walk should also confirm that the personal trainings screen opened before it goes on, so that a failure points at the right step. Every text expected today must still be expected.

These tests all do the same thing: they walk to a screen through `driver`, read `driver.texts()` and require certain strings to be among them. What differs from test to test is how the requirement is written. Some checks store the texts in a local `texts` and call `containsAll`, some call `driver.texts()` inline, and the checks for a single string use `in`. The expectation itself is always the same, namely that every listed string is an element of what the screen shows.

The first weakness is what a failure tells the reader. `containsAll` reduces several expectations to one boolean, so the message can only give a general phrase and the whole list of texts. For the payment at the end of the guest-visit walk that means four expected strings, and the reader has to compare each of them by eye with everything on the screen. Several expected strings resemble each other, such as "Персональные тренировки" and "Персональные тренировки, 10 занятий", so the comparison is easy to get wrong.

The second weakness concerns the checks that call `driver.texts()` inline. In the trainer card check, the "my services" check and the check of the guest visits left, the message template calls `driver.texts()` and the condition calls it again. Kotlin evaluates arguments from left to right, so the message is built from one reading and the verdict comes from a later one. If the screen is still settling between the two, the failure can print a list that contains the very string it reports as absent, or the other way round. I do not know that this happens with this driver, but the test has no reason to allow it.

An example shows the first point. Suppose the services tab shows only "Тренировки" and "Клуб". The present check fails with "the service sections not on the services tab: [Тренировки, Клуб]", assuming the driver's collection prints the way a list does. The reader must then open the test to learn that "Персональные тренировки" was also expected. With the new check the same screen gives "the service sections not on the services tab: missing [Персональные тренировки], shown [Тренировки, Клуб]", which needs no lookup.

The payment screen is a similar case. If it shows "Оплата", "Арбат" and "Гостевой визит" but the price appears as "1500 RUB", the present condition is false and the message lists the four texts that were found. Nothing in it says that "1,500 RUB" with the comma was wanted. The new message says missing [1,500 RUB] and then lists what was shown, so the difference in formatting is obvious at once.

I put this into one private function, `assertShown`, which takes the failure phrase and the expected texts. It reads the screen once, collects the expected strings that are not in that reading, and asserts that the collection is empty. The verdict and both halves of the message therefore come from the same snapshot. Keeping the existing phrases as the first argument means that each failure still begins with the words it begins with today.

One alternative is a separate `assertTrue` for every string. That would name the absent text, but it would stop at the first one, and with a new reading for each string the snapshots would multiply. Seeing all the missing strings together matters, because one missing text suggests a wrong field while all of them missing suggests that the wrong screen is open. Another alternative is to put the check on the driver, but other tests probably use `AppDriver` too, and nothing in this problem requires a wider interface. A private function beside `driver` is enough.

The matching rule has to stay as strict as it is. Both `containsAll` and `in` compare whole elements, and `filterNot { it in texts }` does the same, so "Персональные тренировки" is not satisfied by an entry that merely starts with it. I say this in the function's comment, because a later reader might otherwise assume a substring search. The order of the texts on the screen does not matter today and does not matter afterwards.

The walk to the Point club's "my services" has a gap of its own. It taps `R.id.serviceContainer` and then `R.id.btn_myservices`, and the only assertion comes after both taps. If the category opens something other than the personal trainings with their tabs, the trouble surfaces either as a failed tap or as a missing package, and neither says where the walk went astray. I check the three tabs between the two taps. This assumes nothing new about the backend, since the neighbouring test signs in with the same number, makes the same taps and expects the same three strings.

I considered going further there and requiring that the package text is absent before `R.id.btn_myservices` is tapped, which would prove that the button brought it up. The personal trainings screen may legitimately show the member's package already, though, and nothing in the test settles that. An assertion of absence built on a guess could fail against a correct program, so I leave it out.

A few details need care. The guest-visit check builds its expected string from `driver.app.getString(R.string.guest_visit_available_quntity)` plus " (2)", and that expression passes unchanged as an ordinary argument. A call to `assertShown` with no expected texts would pass without checking anything, just as `containsAll` with an empty list does, but every call here gives at least one. Where three or more strings are expected I put each on its own line, so that the list is easy to compare with the missing ones in a failure.

No new import is needed, because `assertTrue` is already there and `filterNot` belongs to the standard library. The tests themselves pin down the result: each screen must still show every string it has to show now, and the "my services" walk must also show its tabs on the way. To confirm the wording, I would temporarily misspell one expected string and check that only that string appears after "missing", with the screen's texts following it.

@@ -17,15 +17,25 @@
 
     private val driver = AppDriver()
 
+    /**
+     * Checks that the open screen shows every one of the expected texts, each as a whole text
+     * and not as a part of a longer one. The screen is read once, so that a failure names the
+     * missing texts beside the very texts they were looked for among.
+     */
+    private fun assertShown(failure: String, vararg expected: String) {
+        val texts = driver.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$failure: missing $missing, shown $texts", missing.isEmpty())
+    }
+
     /** The services tab shows the club's service sections and categories from the backend. */
     @Test
     fun servicesTabShowsTheClubsCatalogue() {
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
         driver.tap(R.id.navigation_service)
 
-        val texts = driver.texts()
-        assertTrue("the service sections not on the services tab: $texts",
-            texts.containsAll(listOf("Тренировки", "Персональные тренировки")))
+        assertShown("the service sections not on the services tab",
+            "Тренировки", "Персональные тренировки")
     }
 
     /** The services tab shows the client's active service with its total of sessions. */
@@ -34,9 +44,8 @@
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
         driver.tap(R.id.navigation_service)
 
-        val texts = driver.texts()
-        assertTrue("the active service not on the services tab: $texts",
-            texts.containsAll(listOf("Персональные тренировки, 10 занятий", "/10")))
+        assertShown("the active service not on the services tab",
+            "Персональные тренировки, 10 занятий", "/10")
     }
 
     /** A training programme on the home screen opens with its description. */
@@ -45,9 +54,8 @@
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
         driver.tap("Старт в зале")
 
-        val texts = driver.texts()
-        assertTrue("the programme's description not on its screen: $texts",
-            "Программа для новичков на 4 недели." in texts)
+        assertShown("the programme's description not on its screen",
+            "Программа для новичков на 4 недели.")
     }
 
     /** A basic club's personal-trainings category lists the club's trainers; a trainer opens their card. */
@@ -57,12 +65,16 @@
         driver.tap(R.id.navigation_service)
         driver.tap(R.id.serviceContainer)
 
-        val texts = driver.texts()
-        assertTrue("the club's trainers not on the personal trainings: $texts",
-            texts.containsAll(listOf("Тренировки один на один с тренером.", "Иван Иванов", "Анна Петрова")))
+        assertShown("the club's trainers not on the personal trainings",
+            "Тренировки один на один с тренером.",
+            "Иван Иванов",
+            "Анна Петрова")
         driver.tap("Иван Иванов")
-        assertTrue("the trainer's card not shown: ${driver.texts()}",
-            driver.texts().containsAll(listOf("Иванов Иван Петрович", "Силовые тренировки", "Опыт", "12 лет")))
+        assertShown("the trainer's card not shown",
+            "Иванов Иван Петрович",
+            "Силовые тренировки",
+            "Опыт",
+            "12 лет")
     }
 
     /** A Point club's personal-trainings category opens its services and trainers tabs. */
@@ -72,9 +84,10 @@
         driver.tap(R.id.navigation_service)
         driver.tap(R.id.serviceContainer)
 
-        val texts = driver.texts()
-        assertTrue("the Point personal trainings' tabs not on the screen: $texts",
-            texts.containsAll(listOf("Все услуги", "Персональные тренировки", "Тренеры")))
+        assertShown("the Point personal trainings' tabs not on the screen",
+            "Все услуги",
+            "Персональные тренировки",
+            "Тренеры")
     }
 
     /** The Point club's "my services" list the member's package, its purchase date as the backend keeps it. */
@@ -83,9 +96,13 @@
         driver.signIn("+7 900 444-55-66")
         driver.tap(R.id.navigation_service)
         driver.tap(R.id.serviceContainer)
+        assertShown("the personal trainings not open before my services",
+            "Все услуги",
+            "Персональные тренировки",
+            "Тренеры")
         driver.tap(R.id.btn_myservices)
-        assertTrue("the member's package not in my services: ${driver.texts()}",
-            "Персональные тренировки, 10 занятий" in driver.texts())
+        assertShown("the member's package not in my services",
+            "Персональные тренировки, 10 занятий")
     }
 
     /**
@@ -99,12 +116,15 @@
         driver.tap(R.id.navigation_service)
         driver.tap("Гостевые визиты")
         driver.tap(R.id.activeServiceContainer)
-        assertTrue("the guest visits left not shown: ${driver.texts()}",
-            driver.app.getString(R.string.guest_visit_available_quntity) + " (2)" in driver.texts())
+        assertShown("the guest visits left not shown",
+            driver.app.getString(R.string.guest_visit_available_quntity) + " (2)")
         driver.tap(driver.app.getString(R.string.guest_visit_btn_buy_visit))
         driver.tap(R.id.tvPayButton)
 
-        val texts = driver.texts()
-        assertTrue("the guest visit's payment not shown: $texts", texts.containsAll(listOf("Оплата", "Арбат", "Гостевой визит", "1,500 RUB")))
+        assertShown("the guest visit's payment not shown",
+            "Оплата",
+            "Арбат",
+            "Гостевой визит",
+            "1,500 RUB")
     }
 }
